In the delivery checkout address provider, the house number, landmark and unit number inputs each state the same input filter rule separately. Anyone who changes which filters apply has to find and update three identical overrides, and missing one would leave the address fields inconsistent without any compile error. Please have the rule stated once for all three fields, and trim the ceremony around these small builders so that what is specific to each field stands out. Behaviour must stay as it is: the same component types, the same filter on each field, and the same hint on the unit number.

Three private builders, getHouseNoTitleRequireLayout, getLandmarkLayout and getUnitNoLayout, each return an anonymous subclass of their layout. Every one of those subclasses overrides filterInput with the same body, which returns an array holding InputFilterConstants.ROMAN_NUMERALS_REGEX. The file comment describes this as one rule for three inputs, but the code spells it out three times. If someone adds a second filter to two of the overrides and forgets the third, everything still compiles and one field quietly behaves differently from the others.

The surrounding syntax makes that harder to notice. Each builder is a block body with a single return, and inside it filterInput is another block body with a single return. The only real differences are the superclass and, for the unit number, the hint override. I want those differences to be what a reader sees first, so I turn the builders, the filterInput overrides and the hint getter into expression bodies, and I move the shared array into one function named romanNumeralsInputFilters.

I considered one generic builder for all three fields, but it does not fit. HouseNoTitleRequireLayout, LandmarkLayout and UnitNoLayout are separate superclasses, and an anonymous object has to name its superclass in the source. A generic builder would therefore need a wrapper or changes to the layouts themselves, which is far more machinery than the duplication justifies. Keeping three short overrides that delegate to one function removes the repeated decision and leaves the class structure alone.

The shared piece is a function and not a stored array. Today each call to filterInput runs arrayOf and so yields a fresh array. A single val would hand the same mutable array to all three fields, and a caller that replaced an element for one field would alter the others. I do not know of a caller that does this, but a function keeps the present guarantee at no cost in clarity, and its comment says why a new array is returned.

I place the function at file level, private, instead of making it a member of the provider. It needs neither context nor any other state of DeliveryCheckoutAddressComponentProviderImpl, so the anonymous layouts have no reason to refer back to the provider just to obtain their filters. This also avoids a question about timing: a layout's base class may call filterInput while it is still being constructed, which I would have to check, but a function without instance state gives the right answer at any moment. The explicit return type Array<InputFilter> matters too, because it makes arrayOf produce the element type that the overrides declare.

Two concrete cases show that results stay the same. Calling filterInput on the landmark component gives a one-element array containing InputFilterConstants.ROMAN_NUMERALS_REGEX under the present lines, and the new lines give an array with that same single element, only built in romanNumeralsInputFilters. Reading hint on the unit number component returns the resource ID R.string.txt_room_number before and after. Its getter becomes an expression but is still evaluated on each read, so I do not turn it into an initialised property, which would not yet be set if a superclass constructor read it.

Callers should notice nothing. DeliveryCheckoutAddressComponentImpl constructs the provider with a context and calls getComponents, and neither the constructor nor the signatures of the private builders change. The builders keep their declared return type ViewComponent, so the anonymous types stay hidden as they are now. The file comment names the constant as what filterInput returns; that would remain true, but I point it at the shared function instead, so that a reader who wants to change the rule goes to the place that decides it.

A test worth having would take the house number, landmark and unit number components and check that filterInput on each returns exactly one element, the ROMAN_NUMERALS_REGEX filter. It should also check that two calls return different array instances, and that the unit number's hint equals R.string.txt_room_number. Depending on the visibility of filterInput and hint in the layout classes, such a test may have to go through the rendered input field instead.

@@ -1,8 +1,8 @@
 /*
  * Builds the fixed list of six view components for the delivery address form, in the order the
  * caller adds their views. Each call to getComponents creates new instances. The house number,
- * landmark and unit number inputs are anonymous subclasses whose filterInput returns only
- * InputFilterConstants.ROMAN_NUMERALS_REGEX. The unit number input also replaces its hint.
+ * landmark and unit number inputs are anonymous subclasses whose filterInput returns only the
+ * filters from romanNumeralsInputFilters. The unit number input also replaces its hint.
  */
 package com.vallaro.jp.provider.checkoutaddress
 
@@ -18,6 +18,13 @@
 import com.vallaro.order_transaction.view.checkout.widget.delivery.input.houseno.HouseNoTitleRequireLayout
 import com.vallaro.order_transaction.view.checkout.widget.delivery.input.landmark.LandmarkLayout
 import com.vallaro.order_transaction.view.checkout.widget.delivery.input.unitno.UnitNoLayout
+
+/**
+ * The input filters shared by the house number, landmark and unit number inputs.
+ * Returns a new array on each call, so the inputs never share a mutable array.
+ */
+private fun romanNumeralsInputFilters(): Array<InputFilter> =
+    arrayOf(InputFilterConstants.ROMAN_NUMERALS_REGEX)
 
 class DeliveryCheckoutAddressComponentProviderImpl(val context: Context) :
     DeliveryCheckoutAddressComponentProvider {
@@ -37,35 +44,25 @@
         )
     }
 
-    private fun getHouseNoTitleRequireLayout(): ViewComponent {
-        return object : HouseNoTitleRequireLayout(context) {
-            override fun filterInput(): Array<InputFilter> {
-                return arrayOf(InputFilterConstants.ROMAN_NUMERALS_REGEX)
-            }
+    private fun getHouseNoTitleRequireLayout(): ViewComponent =
+        object : HouseNoTitleRequireLayout(context) {
+            override fun filterInput(): Array<InputFilter> = romanNumeralsInputFilters()
         }
-    }
 
-    private fun getLandmarkLayout(): ViewComponent {
-        return object : LandmarkLayout(context) {
-            override fun filterInput(): Array<InputFilter> {
-                return arrayOf(InputFilterConstants.ROMAN_NUMERALS_REGEX)
-            }
+    private fun getLandmarkLayout(): ViewComponent =
+        object : LandmarkLayout(context) {
+            override fun filterInput(): Array<InputFilter> = romanNumeralsInputFilters()
         }
-    }
 
-    private fun getUnitNoLayout(): ViewComponent {
-        return object : UnitNoLayout(context) {
-            override fun filterInput(): Array<InputFilter> {
-                return arrayOf(InputFilterConstants.ROMAN_NUMERALS_REGEX)
-            }
+    private fun getUnitNoLayout(): ViewComponent =
+        object : UnitNoLayout(context) {
+            override fun filterInput(): Array<InputFilter> = romanNumeralsInputFilters()
 
             /**
              * Returns a string resource ID, so the unit field shows the text of
              * R.string.txt_room_number as its hint.
              */
-            override val hint: Int get() {
-                return R.string.txt_room_number
-            }
+            override val hint: Int
+                get() = R.string.txt_room_number
         }
-    }
 }
